Loading an EncryptedPicture from a cursor only works if the query used ALL_COLUMNS in exactly that order. Values are read by fixed position, so a cursor from SELECT * or any reordered projection silently mixes up name, file path and extension. Rows should load correctly from any projection that contains the four columns. Cursors that work today must keep working.

Today toContentValues writes each field under its column name, but readFromCursor reads by position through INDEX_ID, INDEX_NAME, INDEX_FILE_PATH and INDEX_EXTENSION. The class comment spells out the catch: the cursor must be queried with ALL_COLUMNS in that exact order. The repository and the database test do query with ALL_COLUMNS, so those paths are fine. But any other cursor, such as a raw SELECT * or a projection listed in another order, gives no error. It fills the wrong fields. If a cursor returns Id, FilePath, Name, Extension, then for a row with FilePath "/p/b.jpg" and Name "b", the current code sets name to "/p/b.jpg" and filePath to "b". Nothing complains until a restore writes to the wrong path.

The fix is to look up each column by name before reading it. Cursor.getColumnIndex returns the position for a name, or -1 if the cursor has no such column. With that lookup, the reorder above gives name "b" and filePath "/p/b.jpg". I could use getColumnIndexOrThrow and drop the fixed positions entirely. That would turn today's working-by-position cases into exceptions, for example a cursor that selects the same four expressions under aliases. So when the name is not found, I fall back to the existing INDEX_ constant. For a cursor built from ALL_COLUMNS, every name resolves to the same position the constant already holds, so the repository's reads behave exactly as they do now. The INDEX_ constants stay public and keep their values, since other code may rely on them.

I put the lookup in one small private static helper that takes the cursor, the column name and the fallback index. This keeps readFromCursor to four parallel lines and avoids four copies of the same -1 check. The UUID handling does not change: UUID.fromString still throws for invalid or null text in the Id column. The cursor still has to be positioned on a row. If a column is missing and its fallback position is out of range, the cursor throws just as it does today.

Two comments become false and need fixing. The class header says reads go by index and demand ALL_COLUMNS in order. The ALL_COLUMNS javadoc warns that reordering puts values into the wrong fields. The comment inside readFromCursor needs a note about name lookup. The INDEX_ javadoc, which says each index is a position in ALL_COLUMNS, stays accurate.

A test should query the table with a reordered projection, for example FilePath, Extension, Id, Name. It should check that readFromCursor returns the same id, name, path and extension that were inserted. A second case should confirm that a cursor queried with ALL_COLUMNS still loads as before, as the existing database test already does.

@@ -1,8 +1,9 @@
 /*
  * Row model for the EncryptedPicture table. As an Entity, it writes its id, name, file path and
- * extension into ContentValues keyed by column name, and reads them back from a Cursor by fixed
- * position. The id is a UUID stored as text. Writes go by name but reads go by index, so a cursor
- * passed to readFromCursor must be queried with ALL_COLUMNS in that exact order.
+ * extension into ContentValues keyed by column name, and reads them back from a Cursor by column
+ * name as well. The id is a UUID stored as text. A cursor passed to readFromCursor may use any
+ * projection that holds the four columns, in any order; a column whose name the cursor lacks is
+ * read from its fixed position in ALL_COLUMNS instead.
  */
 package tr.com.pelvedor.mobilesecurity.applocker.model.picture;
 
@@ -20,8 +21,9 @@
     public static final String COLUMN_FILE_PATH = "FilePath";
     public static final String COLUMN_EXTENSION = "Extension";
     /**
-     * The order of this projection must match the INDEX_ constants. If one is reordered without
-     * the other, readFromCursor puts values into the wrong fields.
+     * The order of this projection must match the INDEX_ constants. readFromCursor finds columns
+     * by name first and only uses the INDEX_ positions for a column whose name the cursor lacks,
+     * for example one selected under an alias.
      */
     public static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_FILE_PATH, COLUMN_EXTENSION};
 
@@ -85,12 +87,26 @@
 
     @Override
     public void readFromCursor(Cursor cursor) {
-        // The cursor must already be on a row. UUID.fromString throws if the stored text is not a
-        // valid UUID, and also throws if the column is null.
-        this.id = UUID.fromString(cursor.getString(INDEX_ID));
-        this.name = cursor.getString(INDEX_NAME);
-        this.filePath = cursor.getString(INDEX_FILE_PATH);
-        this.extension = cursor.getString(INDEX_EXTENSION);
+        // The cursor must already be on a row. Columns are found by name, so the projection may
+        // list them in any order. UUID.fromString throws if the stored text is not a valid UUID,
+        // and also throws if the column is null.
+        this.id = UUID.fromString(cursor.getString(columnIndex(cursor, COLUMN_ID, INDEX_ID)));
+        this.name = cursor.getString(columnIndex(cursor, COLUMN_NAME, INDEX_NAME));
+        this.filePath = cursor.getString(columnIndex(cursor, COLUMN_FILE_PATH, INDEX_FILE_PATH));
+        this.extension = cursor.getString(columnIndex(cursor, COLUMN_EXTENSION, INDEX_EXTENSION));
+    }
+
+    /**
+     * Returns the position of the named column in the cursor. If the cursor has no column by that
+     * name, the fixed position from ALL_COLUMNS is used, so cursors queried with ALL_COLUMNS read
+     * the same positions as before.
+     */
+    private static int columnIndex(Cursor cursor, String columnName, int fallbackIndex) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return fallbackIndex;
+        }
+        return index;
     }
 
     public String getExtension() {
